The target namespace that getXMLSchemaInfoObjectQueue reports for an object queue's payload type is not read from the schema. It is built by gluing the type's prefix onto a fixed xdb base URI. When the generated schema binds that prefix to some other URI, the reported namespace points at nothing. The returned schema may also reference the prefix in the payload element's type without declaring it. The reported namespace should be the one the schema really binds to the prefix, and the returned schema should always resolve the payload type reference.

Today the loop walks the attribute elements of the nested USER_DATA type and stops at the first type value whose prefix does not resolve to the XML Schema namespace. It already looks the prefix up with n.lookupNamespaceURI, but only to rule out built-in types. It then throws that result away and sets namespace to a fixed xdb base string followed by the prefix text. That guess is right only when the schema generator happens to use the conventional xdb URI and names the prefix after it. A prefix is just a local label, though. If the generator emits something like ns0 bound to the xdb URI for the owning schema, the method reports the base followed by ns0. That namespace does not exist, and anything that uses XML_SCHEMA_TARGET_NAMESPACE to qualify the payload gets the wrong value.

The fix is to keep the URI the lookup already returns and use it as the namespace. I keep the old construction only as a fallback for an unbound prefix, where lookupNamespaceURI gives null. That is the one case in which the code has nothing better to go on. It also keeps the outcome unchanged for a prefix that was never declared, which is the least surprising choice for existing queues. I considered dropping the fixed base entirely and leaving namespace null when the prefix is unbound. That would turn today's guess into a null slot for callers that probably expect a string, so I keep the fallback.

The second problem comes from the same prefix. The new payload element is appended to the root of docs[1] with type set to fullTypeElem, which is prefix:TYPE_NAME. The schema string built from docs[1] is what callers store as the XSD. The type reference resolves only if docs[1] binds that prefix. The generator probably declares it there in the usual case, but nothing here checks that. So once the root's form defaults are set, I bind the prefix on the root with setAttributeNS in the xmlns namespace, and only when root.lookupNamespaceURI(typePrefix) returns null. When the prefix is already declared, the output string is exactly what it is today. When it is not, the schema gains one declaration whose URI matches the namespace reported in the info array, so the two results agree.

To do this I need the prefix after the loop. I introduce a typePrefix local next to typeElem, fullTypeElem and namespace, and fill it in the same branch. Inside the loop I compute the colon position once and take the prefix from it, instead of calling indexOf(':') four times. The condition stays logically the same: a type without a colon is skipped, and a type whose prefix maps to the XML Schema namespace is skipped. So the loop picks the same element as before, and typeElem and fullTypeElem do not change.

Edge cases: if no payload type is found, typePrefix stays null and the declaration step is skipped, so the root is left as it is today. An unbound prefix produces the fallback namespace, and that same fallback is declared on the docs[1] root if the root does not bind it either. The xmlns="" stripping and the hexBinary and null type rewrites run on the string afterwards and are untouched. A new xmlns:prefix attribute cannot match the xmlns="" pattern.

For example, take type="SCOTT:QUEUE_OBJ_T" with SCOTT bound to the conventional xdb URI for SCOTT. The old and new lines give the same namespace, ROOT_ELEMENT_NAME QUEUE_OBJ_T and FULL_ROOT_ELEMENT_NAME SCOTT:QUEUE_OBJ_T. Now take type="ns0:QUEUE_OBJ_T" with ns0 bound to that same URI. The old code reports the xdb base followed by ns0. The new code reports the URI actually bound to ns0, and the other slots stay as they were.

Callers read ROOT_ELEMENT_NAME and XML_SCHEMA_DEFINITION. The first is unchanged. The second changes only by gaining a namespace declaration when the prefix was undeclared on the root. I also correct the comments on the index constants and on the namespace slot so they describe what the slot now holds.

A test should feed a schema whose payload prefix is not the schema name and check that XML_SCHEMA_TARGET_NAMESPACE equals the bound URI. It should check that a schema without the declaration on the second document's root comes back with one, that an unbound prefix still yields the fallback value, and that an already declared prefix leaves the definition string byte for byte unchanged.

@@ -24,7 +24,9 @@
 public class XMLSchemaUtil {
     /**
      * These are indexes into the array returned by getXMLSchemaInfoObjectQueue. The
-     * GENERATED_FILE_NAME slot is never filled by that method and stays null.
+     * GENERATED_FILE_NAME slot is never filled by that method and stays null. The
+     * XML_SCHEMA_TARGET_NAMESPACE slot holds the namespace URI bound to the payload
+     * type's prefix in the generated schema.
      */
     public static final int XML_SCHEMA_DEFINITION = 0,
                             FULL_ROOT_ELEMENT_NAME = 1, ROOT_ELEMENT_NAME = 2,
@@ -88,6 +90,7 @@
             String typeElem = null;
             String fullTypeElem = null;
             String namespace = null;
+            String typePrefix = null;
             
             for (int i = 0; i < matches; i++) {
                 Node n = nl.item(i);
@@ -98,12 +101,23 @@
                 String attrVal = a.getValue(); // i.e. prefix:type_name or xsd:string
                 
                 // A built-in XML Schema type such as xsd:string is not the payload type.
-                if (attrVal.indexOf(':')>=0 && !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(
-                        n.lookupNamespaceURI(attrVal.substring(0,attrVal.indexOf(':'))))) {
-                    typeElem = attrVal.substring(attrVal.indexOf(':')+1);
-                    namespace = "http://xmlns.oracle.com/xdb/"+ attrVal.substring(0,attrVal.indexOf(':'));
-                    fullTypeElem = attrVal;
-                    break;
+                int colon = attrVal.indexOf(':');
+                if (colon>=0) {
+                    String prefix = attrVal.substring(0, colon);
+                    String prefixUri = n.lookupNamespaceURI(prefix);
+                    if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(prefixUri)) {
+                        typeElem = attrVal.substring(colon+1);
+                        typePrefix = prefix;
+                        // use the namespace the schema actually binds to the prefix; only
+                        // guess the conventional xdb form when the prefix is unbound
+                        if (prefixUri != null) {
+                            namespace = prefixUri;
+                        } else {
+                            namespace = "http://xmlns.oracle.com/xdb/"+ prefix;
+                        }
+                        fullTypeElem = attrVal;
+                        break;
+                    }
                 }
             }
 
@@ -113,6 +127,12 @@
             // returned schema.
             root.setAttribute("elementFormDefault", "unqualified");
             root.setAttribute("attributeFormDefault", "qualified");
+            // the payload element below refers to prefix:type, so make sure the returned
+            // schema binds that prefix to the same namespace reported in the info array
+            if (typePrefix != null && root.lookupNamespaceURI(typePrefix) == null) {
+                root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                    XMLConstants.XMLNS_ATTRIBUTE + ":" + typePrefix, namespace);
+            }
            
             // create 'root' element named QUEUE_NAME_obj_t | payload node
             Element element = docs[1].createElement("element");
@@ -143,7 +163,7 @@
             returnInfo[XML_SCHEMA_DEFINITION] = tempxml; //cleansed submitted tag
             returnInfo[FULL_ROOT_ELEMENT_NAME] = fullTypeElem; //root element name in XML as submitted above
             returnInfo[ROOT_ELEMENT_NAME] = typeElem; //sans namespace prefix
-            returnInfo[XML_SCHEMA_TARGET_NAMESPACE] = namespace; //target namespace for XML
+            returnInfo[XML_SCHEMA_TARGET_NAMESPACE] = namespace; //namespace URI bound to the payload type prefix
                          
             return returnInfo;
 
